The word-picking screen test can pass or fail on stale state instead of the state it means to check. After the word class is changed in the spinner, the wait can return at once on the previous, already finished load, so the letter and search checks may run against the old list. The lesson checks count stored words without saying which word was stored. The edit-dialog lookup can find the new-word dialog that is still open. The test should wait for the real reload, name the stored words, and look at the right dialog.

The first test changes the word class twice, with `activity.wordTypeSpinner.setSelection(2)` and later `setSelection(0)`. Each call is followed directly by a `waitFor` that requires `progressHelper == null`, `!updating` and a non-empty adapter. The comment says the non-empty condition keeps the wait from returning before the reload has filled the list. That argument does not hold. Before the first selection the adapter already holds the P words, puella among them. Before the second it holds the A words, amare among them. So the adapter is never empty at the moment the wait starts, and all three conditions are already true.

What saves the test today depends on timing. On a spinner, `setSelection(int)` only records the next position and requests a layout. The item-selected callback, which probably starts the reload, fires during the next layout pass, and that pass runs only when the main looper is idled. Whether the reload has started when `waitFor` first looks at the flags depends on how that helper orders its checks and its idling. If it checks first, it sees the finished previous load and returns. Take the second selection as an example. The wait returns while the adapter still shows the A words of position 2. `searchField.setText("pu")` then filters a list that may still follow the old word class, and the expected puella, puer, pulcher can come out wrong or right by accident.

The fix is to make the selection callback run before the wait starts. The file already uses `shadowOf(Looper.getMainLooper()).idle()` to let fragment transactions run, so the same idle fits here. After idling, the layout pass has delivered the selection. The reload has then either finished within the idle or set its progress or updating state, and the existing wait condition means what its comment claims. I put selection, idle, a check that `getSelectedItemPosition()` equals the requested position, and the wait into one helper, `selectWordClass`. Both selections then behave the same way, and the reasoning sits in one comment instead of two copies of a long lambda.

I considered emptying the list first, for example with a search that matches nothing, so that the count condition would become meaningful. That depends on whether the reload keeps the search text. If it does, the count would stay zero and the wait would time out. Idling the looper depends only on how spinners deliver selections, so it is the sturdier choice. I keep the non-empty condition anyway, because once the reload has begun it still guards against a moment where the flags are clear but the adapter has not been refilled.

In the same block, `assertTrue(!shown().contains("agricola"))` becomes `assertFalse`. The check is the same, but a failure now reads as what it is. That needs the `assertFalse` import.

The lesson part has a similar weakness. Ticking row 1 only asserts `inLesson()` is 1. If the check box on row 1 stored the word from row 0, the count would still be 1. Clicking row 0 afterwards asserts the uid "230" of the first stored word but not the count. A click that added puella while leaving an older entry in place would keep `get(0)` at "230" only by luck of ordering. I add a `lessonWords()` helper that reads the nominatives of the stored words straight from `VokabelStore.loadVokabelsForLektion`, the same call `inLesson()` makes. After ticking row 1 the stored words must be exactly puer. After clicking row 0 there must again be exactly one word, and it must be puella, in addition to the existing uid check.

The helper iterates the returned list as `Object` and casts each element to `Vokabel`. The existing code already casts `get(0)` that way, so this works whether the store returns a typed or a raw list. I keep `inLesson()` for the plain count checks, because the zero after unticking reads best as a count.

In the own-vocabulary test, the new-word dialog is opened and never closed. The edit button then opens a dialog under the same tag, "NewCustomVocableDialog", and `findFragmentByTag` is asked again. If the edit button opened nothing, the lookup would return the first dialog. Its arguments are null, so the failure would be a NullPointerException on `getArguments().getString` rather than a clear message. Similarly, if the new-word button opened nothing, `assertNull(dialog.getArguments())` would throw on a null `dialog`.

To fix this, I assert the first dialog is not null, remove it through a fragment transaction and idle the looper. I then assert that nothing is registered under the tag any more, so the next lookup can only find a dialog the edit button opened. After the edit click I assert that this fragment is not null and not the same object as the first dialog, before reading `ACTION_MODUS` and `EDIT_ID`. That needs `assertNotNull` and `assertNotSame`. `beginTransaction().remove(...).commit()` is the same framework fragment manager the test already reads through `getFragmentManager()`. Removing is enough whether or not the screen uses a dialog fragment.

As a second example, suppose the edit button's listener does nothing. Today the test dies with a NullPointerException at the mode check. After the fix it fails at `assertNotNull(edit)` because the tag is empty, which names the actual problem. With a working screen, the edit dialog's arguments still carry "EDIT" and the uid returned by `addUserVokabel`, so that check is unchanged.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. Nothing outside the test changes. The helpers read fields and methods the file already reaches into: `wordTypeSpinner`, `vokabelAdapter`, `progressHelper`, `updating` and the store calls. The `setUp` wait stays as it is, because it runs on a freshly built activity whose first load really is pending.

I also rewrite the comments around these steps. The old note about the non-empty adapter now lives on the helper with the correct explanation, and the comment on the lesson steps names which word each step must store, so no comment keeps claiming something the code no longer relies on.

@@ -12,6 +12,9 @@
 import static de.lanviria.lateincoach.edit.EditUi.row;
 import static de.lanviria.lateincoach.edit.EditUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,32 @@
         return VokabelStore.loadVokabelsForLektion(ctx, lessonId, null, false).size();
     }
 
+    /**
+     * Names the words stored for the test lesson, so a check can tell which word a click stored
+     * and not only how many.
+     */
+    private List<String> lessonWords() {
+        List<String> words = new ArrayList<>();
+        for (Object stored : VokabelStore.loadVokabelsForLektion(ctx, lessonId, null, false)) {
+            words.add(((Vokabel) stored).nominative);
+        }
+        return words;
+    }
+
+    /**
+     * Selects a word class and waits until the list has been reloaded for it. The spinner reports
+     * a new selection only in its next layout pass, so the main looper is idled first; otherwise
+     * the wait could see the finished previous load, whose adapter is not empty either, and return
+     * before the reload has started. Once the reload runs, requiring a non-empty adapter keeps the
+     * wait from returning before the reload has filled it.
+     */
+    private void selectWordClass(int position) {
+        activity.wordTypeSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.wordTypeSpinner.getSelectedItemPosition());
+        waitFor(() -> activity.progressHelper == null && !activity.updating && activity.vokabelAdapter.getCount() > 0);
+    }
+
     @Test
     public void lettersWordClassPrefixSearchAndTickingWordsInAndOut() {
         // The base word list gives a button for P but hides the one for Q. Clicking P leaves only
@@ -93,30 +122,30 @@
         assertTrue(shown().contains("puella"));
         assertTrue(shown().stream().allMatch(s -> s.startsWith("p")));
 
-        // Selecting a word class reloads the list. Requiring a non-empty adapter keeps the wait
-        // from returning on the state before the reload has filled it.
-        activity.wordTypeSpinner.setSelection(2);
-        waitFor(() -> activity.progressHelper == null && !activity.updating && activity.vokabelAdapter.getCount() > 0);
+        // Selecting a word class reloads the list; the letter filter only runs after that reload.
+        selectWordClass(2);
         activity.findViewById(R.id.buttonA).performClick();
         assertTrue(shown().contains("amare"));
         // With spinner position 2, "amare" is listed under A while "agricola" is not.
-        assertTrue(!shown().contains("agricola"));
+        assertFalse(shown().contains("agricola"));
 
-        activity.wordTypeSpinner.setSelection(0);
-        waitFor(() -> activity.progressHelper == null && !activity.updating && activity.vokabelAdapter.getCount() > 0);
+        selectWordClass(0);
         // Search matches on the start of the word: "pu" leaves exactly puella, puer and pulcher,
         // in that order.
         activity.searchField.setText("pu");
         assertEquals(List.of("puella", "puer", "pulcher"), shown());
 
         ListView list = activity.findViewById(R.id.newVokabelList);
-        // Ticking row 1 (puer) stores one word. Clicking the same row removes it again, and
-        // clicking row 0 (puella) stores a word with uid "230".
+        // Ticking row 1 stores exactly puer. Clicking the same row removes it again, and clicking
+        // row 0 stores exactly puella, with uid "230".
         row(list, 1).findViewById(R.id.vokabelAddCheckBox).performClick();
         assertEquals(1, inLesson());
+        assertEquals(List.of("puer"), lessonWords());
         row(list, 1).performClick();
         assertEquals(0, inLesson());
         row(list, 0).performClick();
+        assertEquals(1, inLesson());
+        assertEquals(List.of("puella"), lessonWords());
         assertEquals("230", ((Vokabel) VokabelStore.loadVokabelsForLektion(ctx, lessonId, null, false).get(0)).uid);
     }
 
@@ -145,11 +174,20 @@
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("NewCustomVocableDialog");
         // A new word opens the dialog without arguments. Editing opens the same tag with mode EDIT
         // and the word's uid.
+        assertNotNull(dialog);
         assertNull(dialog.getArguments());
+
+        // The new-word dialog is closed first, so the lookup after the edit click can only find a
+        // dialog that the edit button opened.
+        activity.getFragmentManager().beginTransaction().remove(dialog).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("NewCustomVocableDialog"));
 
         row(activity.findViewById(R.id.newVokabelList), 0).findViewById(R.id.ChangeEigeneVokBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment edit = activity.getFragmentManager().findFragmentByTag("NewCustomVocableDialog");
+        assertNotNull(edit);
+        assertNotSame(dialog, edit);
         assertEquals("EDIT", edit.getArguments().getString("ACTION_MODUS"));
         assertEquals(uid, edit.getArguments().getString("EDIT_ID"));
     }
